The member page model presents itself as an immutable value, but it keeps whatever list reference it is handed. If the caller later adds, removes or replaces a card in that list, the model's contents, equality and hash change under it, which is unsafe for a value held in LiveData and compared for changes. The model should capture the card list as it is at construction and expose it read-only. Callers also need a simple way to derive a new page model with one card added, replaced or removed, plus the card count and whether any cards exist.

Today the constructor checks that memberCardList is not null and then stores the reference as it is. The class comment and the constructor's own doc comment both admit this: equality, hashing and toString depend on the list's own contents and implementation, and later changes to a mutable list show through the model and change its hash. The same reference also comes straight back out of component2, getMemberCardList and getMemberCardListValue, so any holder of the model can change the cards of every other holder.

For a class marked with StabilityInferred and handed around as a LiveData value, that is a real gap. Nothing stops the caller that built the page from reusing and mutating its list afterwards. Change detection that compares an old model with a new one can then see two "different" snapshots that actually share one mutated list and compare equal, so an update can be missed.

A concrete case shows the drift. Build a model with memberType 2 from an empty ArrayList. Its hashCode is 2 × 31 + 1 = 63, as the hashCode comment says. If the caller then adds one card to that ArrayList, the same model now reports one card and a different hash, although nobody touched the model. With a snapshot taken at construction, the model keeps zero cards and a hash of 63 whatever happens to the caller's list afterwards.

The fix is to copy the entries into a fresh ArrayList and wrap that in Collections.unmodifiableList. I prefer this to List.copyOf. That method needs a newer Android API level than the app may target, and it throws on null elements. The present constructor accepts null entries, and I do not want to start rejecting them. The unmodifiable wrapper also delegates equals, hashCode and toString to the ArrayList inside. So a model still equals another model with the same member type and the same entries in the same order, the hash formula stays the same, and toString still prints the usual bracketed list.

Copying on every construction has a cost that copy$default makes pointless in one case. When mask bit 2 is set, the list comes from the source model, which is already a snapshot owned by a model. The doc comment there promises the very same list instance. Going through copy and the public constructor would copy it again and break that promise. I add a private constructor that takes an existing snapshot without copying. The extra boolean only tells it apart from the public one by signature. copy$default returns through it directly when bit 2 is set, and it still goes through copy otherwise, so the memberType handling of bit 1 and the non-null check on an explicit list stay the same.

I considered making copy itself skip the copy when it gets the list of another model. That would mean recognising wrapper classes at runtime, which is fragile. A second snapshot in copy is cheap and always correct, so copy keeps calling the public constructor.

The other half of the request is how to change cards once the list is read-only. Without help, a caller would have to copy the list, edit it, and build a new model by hand. So I add three derivations that each return a new model with the same memberType: one appends a card, one replaces the card at an index, and one removes the card at an index. Each builds its own ArrayList from the current snapshot, edits it, wraps it, and hands it to the private constructor, so there is exactly one copy per derivation. The card arguments get the same Intrinsics.checkNotNullParameter treatment the file already uses. Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException. That is the natural contract, and a silent no-op would hide bugs. Two small readers go with them: the card count and whether the page has any cards at all. These are the things a page usually asks before it decides what to show.

What callers notice: the list returned by component2, getMemberCardList and getMemberCardListValue is now read-only, and any attempt to add, remove or set through it throws UnsupportedOperationException. The member screen reads the list and the member type through the Value getters, and the view model only constructs the model. Both still compile and get the same contents, but whether any code path mutates the returned list still has to be checked. The getters and component2 get doc comments that state the read-only contract, so the change is visible where people look. The constructor signature, field names and all existing getter names stay, so Kotlin callers that use copy, destructuring or named properties keep working.

The comments that this makes false have to change. The class comment no longer says hashing depends on the list implementation; it describes the snapshot and the new helpers. The constructor comment now says that the entries are copied and that later changes to the caller's list do not show through. The copy$default comment keeps its mask 2 example and adds that the snapshot is shared, not copied again. The hashCode example stays true: an empty unmodifiable list still hashes to 1, so memberType 2 still gives 63.

Edge cases: an empty input list gives an empty snapshot, and has-cards is false with a count of 0. A list that contains null entries is copied with those nulls in place, as today. Removing the only card gives a model with an empty list that equals a model built from a fresh empty list with the same type. Replacing a card with an equal card gives a model equal to the original, but not the same instance.

A test should build a model from an ArrayList, mutate the source afterwards, and assert that the size, equality and hash of the model are unchanged. It should assert that add on getMemberCardList throws UnsupportedOperationException. It should check that copy$default with mask 2 returns a model whose list is the same instance as the source's. Finally, it should cover the three derivations. Append gives count plus one with the new card last. Replacement at index 0 puts the new card there and leaves the original untouched. Removal at an index equal to the count throws IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
- * Pairs a member type code with a list of MemberCardInfo entries as an immutable value. The list
- * reference itself is kept, so equality, hashing and toString depend on the list's own contents
- * and implementation. copy$default and copy create changed instances, and both getter pairs return
- * the same two fields.
+ * Pairs a member type code with a list of MemberCardInfo entries as an immutable value. The
+ * constructor takes a read-only snapshot of the list it is given, so equality, hashing and
+ * toString depend only on the entries present at construction. copy$default and copy create
+ * changed instances, the plus/with/minus card helpers derive new models with an edited card list,
+ * and both getter pairs return the same two fields.
  */
 package app.member;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +27,14 @@
 
     /**
      * Bit 1 keeps memberType and bit 2 keeps the list. For example, mask 2 yields a copy with the
-     * new memberType but the very same list instance.
+     * new memberType but the very same list instance; the snapshot is shared, not copied again.
      */
     public static MemberPageModel copy$default(MemberPageModel memberPageModel, int memberType, List<MemberCardInfo> list, int mask, Object obj) {
         if ((mask & 1) != 0) {
             memberType = memberPageModel.memberType;
         }
         if ((mask & 2) != 0) {
-            list = memberPageModel.memberCardList;
+            return new MemberPageModel(memberType, memberPageModel.memberCardList, true);
         }
         return memberPageModel.copy(memberType, list);
     }
@@ -40,6 +43,9 @@
         return this.memberType;
     }
 
+    /**
+     * Returns the read-only card snapshot; mutating it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<MemberCardInfo> component2() {
         return this.memberCardList;
@@ -79,15 +85,28 @@
     }
 
     /**
-     * Only non-nullness is checked, so an empty list is accepted. The reference is stored as is,
-     * so later changes to a mutable list show through this model and change its hash.
+     * Only non-nullness is checked, so an empty list is accepted. The entries are copied into a
+     * read-only snapshot, so later changes to the caller's list do not show through this model
+     * and cannot change its hash. Null entries are kept as they are.
      */
     public MemberPageModel(int memberType, @NotNull List<MemberCardInfo> memberCardList) {
         Intrinsics.checkNotNullParameter(memberCardList, "memberCardList");
         this.memberType = memberType;
-        this.memberCardList = memberCardList;
+        this.memberCardList = Collections.unmodifiableList(new ArrayList<>(memberCardList));
     }
 
+    /**
+     * Stores a list that is already a read-only snapshot owned by a MemberPageModel, without
+     * copying it again.
+     */
+    private MemberPageModel(int memberType, List<MemberCardInfo> snapshot, boolean shared) {
+        this.memberType = memberType;
+        this.memberCardList = snapshot;
+    }
+
+    /**
+     * Returns the read-only card snapshot; mutating it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<MemberCardInfo> getMemberCardList() {
         return this.memberCardList;
@@ -105,4 +124,46 @@
     public final int getMemberTypeValue() {
         return this.memberType;
     }
+
+    public final int getMemberCardCount() {
+        return this.memberCardList.size();
+    }
+
+    public final boolean hasMemberCards() {
+        return !this.memberCardList.isEmpty();
+    }
+
+    /**
+     * Returns a new model with the same memberType and the given card appended at the end.
+     */
+    @NotNull
+    public final MemberPageModel plusMemberCard(@NotNull MemberCardInfo card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        ArrayList<MemberCardInfo> cards = new ArrayList<>(this.memberCardList);
+        cards.add(card);
+        return new MemberPageModel(this.memberType, Collections.unmodifiableList(cards), true);
+    }
+
+    /**
+     * Returns a new model with the card at index replaced. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final MemberPageModel withMemberCardAt(int index, @NotNull MemberCardInfo card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        ArrayList<MemberCardInfo> cards = new ArrayList<>(this.memberCardList);
+        cards.set(index, card);
+        return new MemberPageModel(this.memberType, Collections.unmodifiableList(cards), true);
+    }
+
+    /**
+     * Returns a new model without the card at index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final MemberPageModel minusMemberCardAt(int index) {
+        ArrayList<MemberCardInfo> cards = new ArrayList<>(this.memberCardList);
+        cards.remove(index);
+        return new MemberPageModel(this.memberType, Collections.unmodifiableList(cards), true);
+    }
 }
